When the device app lists are built, an app label, package name or version name over its byte limit is cut at exactly that many bytes, even if that lands in the middle of a character. A mixed label such as one Latin letter followed by Korean text then ends in a broken replacement mark, and can come out longer in UTF-8 than the limit allows. Shortened values should always end on a whole character and stay within their limits, in every device list. Values that already fit, missing values and cuts that fall cleanly today must not change.

The shortening code exists to guarantee one thing: the name, package name and version name of a device app fit in 96, 96 and 28 UTF-8 bytes. It encodes the string, checks the array length against the limit, and if the value is too long builds a new string from the first bytes up to the limit. The check is right, since it measures in the same unit as the limit. The cut is not, because it treats any byte offset as a good place to end a string.

In UTF-8 that only holds for plain ASCII. A Korean syllable takes three bytes and most emoji take four, so a fixed offset can fall after the first or second byte of a character. The decoder then meets an unfinished sequence at the end of its input and does not fail; it substitutes a replacement character. The label picks up a mark that was never in the app's name, and nothing signals that anything went wrong.

The existing comment in the first copy describes a lucky case. Forty Korean characters are 120 bytes, and 96 divides evenly by three, so the cut lands between characters and leaves 32 of them. Under the new lines the byte at index 96 is the first byte of the 33rd character, the cut stays where it is, and the result is the same 32 characters.

Put one Latin letter in front of those forty characters and the length is 121. The letter and 31 syllables fill 94 bytes, so the first 96 bytes include two bytes of the 32nd syllable. The present lines return the letter, 31 syllables and at least one replacement character. That replacement character itself takes three bytes in UTF-8, so encoding the result again gives at least 97 bytes, more than the limit the code is there to enforce. This is the stronger reason to act: it is a broken bound as well as an ugly label.

With the new lines, the same input starts with the cut at 96. The bytes at 96 and 95 are both continuation bytes, so the cut moves back to 94, where the 32nd syllable begins. The result is the letter and 31 whole syllables, 94 bytes, with no stray mark. Losing up to three bytes of room is the right price, because the limit is a maximum and not a width to fill.

The boundary test relies on a property of UTF-8 itself: every byte after the first in a multi-byte character has the bit pattern 10xxxxxx, and no first byte does. Masking with 0xC0 and comparing with 0x80 recognises exactly those bytes. Java's signed bytes are no trouble, because the mask keeps only two bits of the widened value. I look at the first byte left out, not the last byte kept, since that one byte tells whether the cut splits a character. It can always be read, because this path is reached only when the array is longer than the limit.

I considered dropping a trailing replacement character after decoding. It is shorter, but it cannot tell a mark created by the cut from one that really stands in a label, and it depends on how many marks a given decoder emits. Trimming whole chars from the string and encoding again until it fits would work too, but it encodes repeatedly and could split a surrogate pair on the way. Moving the offset back on the array already in hand avoids both problems.

Surrogate pairs deserve a check of their own. A label of one letter and 25 four-byte emoji is 101 bytes. The letter and 23 emoji take 93 bytes, and the 24th covers indexes 93 to 96. The cut moves from 96 to 93 and drops that emoji whole, so no half of a pair survives. A visible symbol joined from several code points can still be shortened between them, but each code point left is intact, which is all a byte limit can reasonably promise.

The same conversion is written out nine times: three fields in each of three places where package details are read. Correcting the arithmetic in each copy would mean nine loops that have to stay identical, and a miss would make the same app carry a different label depending on which list it came from. So I want one private method that takes the value and its limit, with every copy calling it. That is most of the size of this change, and the places that read package details become easier to follow.

Null has to keep working. The present conditions skip null values, and a version name can be null when an app declares none, so the method returns null for null. A value within the limit comes back as the same string without being decoded again. An ASCII value over the limit is cut exactly as before, since none of its bytes is a continuation byte.

Encoding by name still declares UnsupportedEncodingException, so the handling moves along with the conversion: it prints the stack trace and keeps the value as read. I prefer that to changing how the charset is looked up, because it preserves the fallback and the import stays in use. The decoding now names UTF-8 as well. Today it leans on the platform charset, which is UTF-8 on Android, so devices behave the same, and the method no longer depends on a default when it runs in a plain Java test.

The surrounding order stays as it is. Size and store tag are still computed before the shortening, and the checks on the path and on the one excluded package still come after it. The store tag therefore keeps seeing the full package name. The comment on the limits says a longer value keeps its first bytes up to the limit, which stops being true, so it has to say that only whole characters are kept. The worked example moves to the shared method, using the mixed label that shows the boundary.

A caller notices one difference: labels that used to end in a replacement mark lose it. The app list screen looks up a backup date by the entry's package name, and package names are ASCII in practice, so that lookup should not move. If a backup already carries a label with the mark and something compares labels, the two will differ. That is probably not how entries are matched, but it is worth checking.

Tests should pin the boundary from each side: a value exactly at the limit, an ASCII value one byte over, the 40-syllable label that still gives 32, the mixed label that gives 94 bytes, and the emoji label. The version limit deserves its own case, because 28 is not a multiple of three: ten syllables are 30 bytes, and the result should be nine syllables in 27 bytes. For every case the result should also be a prefix of the input and encode to no more than the limit, which is the property the present lines break.

@@ -40,7 +40,7 @@
 	private static final int APP_NAME_MAX_BYTE = 96;
 	/**
 	 * Byte limits, counted in UTF-8, for the package name and version name, alongside the name
-	 * limit above; a longer value keeps only its first bytes up to the limit.
+	 * limit above; a longer value keeps only the leading whole characters that fit in the limit.
 	 */
 	private static final int APP_PACKAGE_NAME_MAX_BYTE = 96;
 	private static final int APP_VERSION_NAME_MAX_BYTE = 28;
@@ -287,32 +287,10 @@
 						ssize = UTUtils.getFileSize(spath);
 						sisStore = isUPlusStoreApp(spkg);
 						
-						try {
-							// 최대 Byte 수를 넘는 값은 잘라서 저장
-							if (sname != null && sname.getBytes("UTF-8").length > APP_NAME_MAX_BYTE) {
-								// Example: a label of 40 Korean characters is 120 UTF-8 bytes,
-								// which is over 96. Its first 96 bytes are decoded back with the
-								// platform charset, which is UTF-8 on Android, leaving 32
-								// characters.
-								byte[] bytes = sname.getBytes("UTF-8");
-								sname = new String(bytes, 0, APP_NAME_MAX_BYTE);
-							}
-							
-							if (spkg != null && spkg.getBytes("UTF-8").length > APP_PACKAGE_NAME_MAX_BYTE) {
-								byte[] bytes = spkg.getBytes("UTF-8");
-								spkg = new String(bytes, 0, APP_PACKAGE_NAME_MAX_BYTE);
-							}
-							
-							if (sversionName != null && sversionName.getBytes("UTF-8").length > APP_VERSION_NAME_MAX_BYTE) {
-								byte[] bytes = sversionName.getBytes("UTF-8");
-								sversionName = new String(bytes, 0, APP_VERSION_NAME_MAX_BYTE);
-							}
-							
-						} catch (UnsupportedEncodingException e) {
-							// UTF-8 support is required on every Java platform, so this path is
-							// not expected; if it is taken, the values are kept as read.
-							e.printStackTrace();
-						}
+						// 최대 Byte 수를 넘는 값은 잘라서 저장
+						sname = cutToMaxByte(sname, APP_NAME_MAX_BYTE);
+						spkg = cutToMaxByte(spkg, APP_PACKAGE_NAME_MAX_BYTE);
+						sversionName = cutToMaxByte(sversionName, APP_VERSION_NAME_MAX_BYTE);
 						
 						// mnt/asec 경로에 설치된 앱은 제외
 						if(spath.contains("mnt/asec")){
@@ -342,26 +320,10 @@
 						ssize = UTUtils.getFileSize(spath);
 						sisStore = isUPlusStoreApp(spkg);
 						
-						try {
-							// 최대 Byte 수를 넘는 값은 잘라서 저장
-							if (sname != null && sname.getBytes("UTF-8").length > APP_NAME_MAX_BYTE) {
-								byte[] bytes = sname.getBytes("UTF-8");
-								sname = new String(bytes, 0, APP_NAME_MAX_BYTE);
-							}
-							
-							if (spkg != null && spkg.getBytes("UTF-8").length > APP_PACKAGE_NAME_MAX_BYTE) {
-								byte[] bytes = spkg.getBytes("UTF-8");
-								spkg = new String(bytes, 0, APP_PACKAGE_NAME_MAX_BYTE);
-							}
-							
-							if (sversionName != null && sversionName.getBytes("UTF-8").length > APP_VERSION_NAME_MAX_BYTE) {
-								byte[] bytes = sversionName.getBytes("UTF-8");
-								sversionName = new String(bytes, 0, APP_VERSION_NAME_MAX_BYTE);
-							}
-							
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
+						// 최대 Byte 수를 넘는 값은 잘라서 저장
+						sname = cutToMaxByte(sname, APP_NAME_MAX_BYTE);
+						spkg = cutToMaxByte(spkg, APP_PACKAGE_NAME_MAX_BYTE);
+						sversionName = cutToMaxByte(sversionName, APP_VERSION_NAME_MAX_BYTE);
 						
 						// mnt/asec 경로에 설치된 앱은 제외
 						if(spath.contains("mnt/asec")){
@@ -437,26 +399,10 @@
 				ssize = UTUtils.getFileSize(spath);
 				sisStore = isUPlusStoreApp(spkg);
 				
-				try {
-					// 최대 Byte 수를 넘는 값은 잘라서 저장
-					if (sname != null && sname.getBytes("UTF-8").length > APP_NAME_MAX_BYTE) {
-						byte[] bytes = sname.getBytes("UTF-8");
-						sname = new String(bytes, 0, APP_NAME_MAX_BYTE);
-					}
-					
-					if (spkg != null && spkg.getBytes("UTF-8").length > APP_PACKAGE_NAME_MAX_BYTE) {
-						byte[] bytes = spkg.getBytes("UTF-8");
-						spkg = new String(bytes, 0, APP_PACKAGE_NAME_MAX_BYTE);
-					}
-					
-					if (sversionName != null && sversionName.getBytes("UTF-8").length > APP_VERSION_NAME_MAX_BYTE) {
-						byte[] bytes = sversionName.getBytes("UTF-8");
-						sversionName = new String(bytes, 0, APP_VERSION_NAME_MAX_BYTE);
-					}
-					
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				// 최대 Byte 수를 넘는 값은 잘라서 저장
+				sname = cutToMaxByte(sname, APP_NAME_MAX_BYTE);
+				spkg = cutToMaxByte(spkg, APP_PACKAGE_NAME_MAX_BYTE);
+				sversionName = cutToMaxByte(sversionName, APP_VERSION_NAME_MAX_BYTE);
 				
 				if(isMyPackage(packageInfo)){
 					continue;
@@ -913,6 +859,36 @@
 	}
 
 	/**
+	 * Longest leading part of value that takes at most maxByte bytes in UTF-8 and ends on a whole
+	 * character; null and values within the limit are returned as they are. Example: one Latin
+	 * letter and 40 Korean characters are 121 bytes; with a limit of 96 the cut moves back to 94,
+	 * leaving the letter and 31 Korean characters.
+	 */
+	private String cutToMaxByte(String value, int maxByte) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			byte[] bytes = value.getBytes("UTF-8");
+			if (bytes.length <= maxByte) {
+				return value;
+			}
+			// bytes[end] is the first byte left out. While it is a continuation byte (10xxxxxx),
+			// the cut is inside a character, so it moves back to that character's first byte.
+			int end = maxByte;
+			while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+				end--;
+			}
+			return new String(bytes, 0, end, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 support is required on every Java platform, so this path is not expected; if
+			// it is taken, the value is kept as read.
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
 	 * Finds the first backup entry with the same package and compares version names as plain
 	 * strings. It returns true when the installed version sorts at or before the backup's.
 	 * Example: installed "1.10" against backup "1.9" returns true, because '1' sorts before '9'.
